Compatibility overrides treat Minecraft pre-releases and release candidates as opaque strings. A target of "1.21-pre1" falls outside an override running from "1.20.5" to "1.21", because a numeric minimum needs an exact string match for it and the maximum uses string ordering. A maximum of "1.21-rc1" also lets the full "1.21" release through, since "1.21" sorts before "1.21-rc1" as a string.

Override ranges should order these versions the way a release cycle does: pre-releases, then release candidates, then the release. Both the short "-pre1"/"-rc1" spellings and the long "Pre-Release 1"/"Release Candidate 1" spellings should work. Snapshots keep today's fallback.

Today inRange orders two versions with compareNumeric, and compareNumeric only accepts strings that parseNumericVersion can split into all-digit parts. Anything else makes it return null. inRange then falls back: a set minimum demands exact string equality, and a set maximum uses String.compareTo. That fallback is fine for snapshots like "24w10a", where there is no sensible numeric ordering. It is wrong for pre-releases and release candidates, which have a well-defined place just before the release they lead up to.

Two concrete inputs show the damage. Take an override with minimum "1.20.5", maximum "1.21" and target "1.21-pre1". compareNumeric returns null against the minimum, "1.21-pre1" does not equal "1.20.5", and inRange returns false. So matchOverride skips the override, and acceptedGameVersions keeps the filter ["1.21-pre1"]. Now take a maximum of "1.21-rc1" with target "1.21". The string fallback gives a negative result, because "1.21" is a prefix of "1.21-rc1", so the release is counted as in range even though the bound meant to stop before it. The existing comment in the maximum branch even spells out the "1.21-pre1" against "1.21" case as out of range, which is the opposite of what a user writing that bound would expect.

The cause is that only one notion of "orderable version" exists, and it equals "purely numeric". I want a second, richer parse used only for ordering. It reads the numeric release part plus an optional stage (pre-release or release candidate) and a stage number. Then I compare release parts first, stage second and stage number third.

I deliberately leave parseNumericVersion untouched. It is public, and the server version display calls it directly on listed and server versions. isPatchCompatible and acceptedGameVersions also rely on it returning null for "1.21-pre1". If it started accepting suffixes, the patch tier in classify and the request filter would both shift meaning, and they would have to shift together. That is a separate decision from how override ranges order versions. So the new parser is private, builds on parseNumericVersion for the release part, and feeds a private comparison that replaces compareNumeric. compareNumeric has only the two call sites in inRange, so renaming it to compareVersions touches nothing outside the file.

For the stages I use three private int constants: pre-release 0, release candidate 1, release 2. The natural Integer.compare then gives pre-release < rc < release for the same release parts. A plain release gets stage number 0, so two equal releases still compare as 0, exactly as before. I considered an enum, but three ordered ints compared once are simpler and read in the file's own style. The parsed result is a small private record holding the int array, the stage and the number. Records already appear elsewhere in the program, so the language level supports them.

For recognising stages I accept two spellings per stage, held as lower-case marker lists: "-pre" and " pre-release " for pre-releases, "-rc" and " release candidate " for release candidates. Game version lists use the short form, and people writing config bounds by hand may well use the long form, as in "1.14 Pre-Release 1". I lower-case the input with Locale.ROOT, which the file already imports, and then take both substrings from the lower-cased string. Using the original string for the substrings is not safe, because lower-casing a non-ASCII character can change the string length and misalign the index. The part before the marker must parse with parseNumericVersion, and the part after must match "\\d{1,9}". The digit limit keeps Integer.parseInt from throwing on an absurd stage number. Without it such input would now raise an exception where it used to quietly fall to string ordering.

A marker at index 0 is skipped, so "-pre1" alone is not a version. "1.21-pre" has an empty number and fails. "1.21-pre1-pre2" splits at the first "-pre" and the remainder "1-pre2" fails the digit check, so it stays unorderable. The pre-release markers are tried before the release candidate markers, but the two sets cannot collide: "pre-release" contains "pre-" but not "-pre", and neither long form contains "-rc".

inRange keeps its shape exactly. A null or blank bound is still unbounded, the minimum is still inclusive and the maximum exclusive. When compareVersions returns null, the same two fallbacks apply. A null version still parses to null, so it fails any set minimum through the equality check and any set maximum through the explicit null test. Snapshots behave as today. With minimum "1.20" and target "24w10a" the comparison is null and the strings differ, so the target is rejected. With maximum "1.21" and version "24w10a", compareTo is positive because '2' sorts after '1', so it is out of range. I rewrite the two inline comments to use snapshot examples, since the pre-release example in the maximum branch becomes false.

Re-running the examples under the new lines: for target "1.21-pre1" against minimum "1.20.5", the release parts [1,21] against [1,20,5] differ at the second part, so the result is positive and the minimum passes. Against maximum "1.21", the release parts are equal after padding, and pre-release stage 0 is below release stage 2, so the result is negative and the maximum passes. The override now matches. classify returns mode "override", and acceptedGameVersions returns an empty list for that target. For target "1.21" against maximum "1.21-rc1", the release parts are equal and stage 2 beats stage 1, so the result is positive and the version is correctly out of range.

Both classify (through matchOverride) and acceptedGameVersions call the same inRange, so the filter and the classifier stay in agreement. That agreement is the invariant the header comment promises. A pre-release target inside an override range now both lifts the request filter and gets accepted, rather than neither.

Padding still applies across stages. "1.21.0-pre1" against "1.21" compares release parts [1,21,0] and [1,21] as equal, and the stage then puts the pre-release first. That matches the zero-padding rule the file already states for releases. Whitespace is not trimmed, in line with parseNumericVersion, so " 1.21-pre1" remains unorderable.

The comments that change are the file header, which gains a sentence about pre-release ordering, and the inRange Javadoc, which names the ordered forms and limits the fallback to the remaining cases. The comparison's Javadoc now describes the stage tie-break. The acceptedGameVersions comment saying "1.21-pre1" gives only itself stays true, because that path still uses parseNumericVersion, and so does the classify and isPatchCompatible documentation.

Tests should pin down the two examples above through inRange and through acceptedGameVersions with an override. They should also cover "1.21-pre2" < "1.21-rc1" < "1.21" and the long spellings in mixed case, such as "1.14 Pre-Release 1" inside a range starting at "1.14-pre1". Further cases: "1.21-pre" and "24w10a" still taking the fallback paths, a null version still out of range, and parseNumericVersion("1.21-pre1") still returning null.

@@ -5,7 +5,8 @@
  * and returns a Result, and acceptsVersion and bestListedMinecraftVersion both start from it and
  * then read its mode. acceptedGameVersions builds the request filter so that it matches what
  * classify can accept. Versions are parsed into integer parts by parseNumericVersion and compared
- * part by part, with missing trailing parts counted as zero.
+ * part by part, with missing trailing parts counted as zero. Override ranges also order
+ * pre-releases and release candidates, which come before the release they lead up to.
  */
 package com.elteren.msu;
 
@@ -18,6 +19,22 @@
 
 public final class Compatibility {
     private Compatibility() {}
+
+    /*
+     * Stages of a version, in the order they appear in a release cycle. A release sorts after its
+     * release candidates, and release candidates sort after pre-releases of the same version.
+     */
+    private static final int STAGE_PRE_RELEASE = 0;
+    private static final int STAGE_RELEASE_CANDIDATE = 1;
+    private static final int STAGE_RELEASE = 2;
+
+    /*
+     * Lower-case markers that separate the release part from the stage number. Both the short form
+     * found in game version lists ("1.21-pre1") and the long form ("1.14 Pre-Release 1") are
+     * recognised.
+     */
+    private static final List<String> PRE_RELEASE_MARKERS = List.of("-pre", " pre-release ");
+    private static final List<String> RELEASE_CANDIDATE_MARKERS = List.of("-rc", " release candidate ");
 
     /**
      * Any mode except "missing" passes. When the config sets strict mod upgrade,
@@ -131,15 +148,17 @@
 
     /**
      * The minimum is inclusive and the maximum exclusive, and a null or blank bound is unbounded.
-     * If either side is non-numeric, the minimum needs exact string equality and the maximum falls
-     * back to string ordering. A null version is outside any bound that is set.
+     * Releases, pre-releases and release candidates are ordered, so "1.21-pre1" and "1.21-rc1" sit
+     * after "1.20.6" and before "1.21". If either side is something else, such as a snapshot, the
+     * minimum needs exact string equality and the maximum falls back to string ordering. A null
+     * version is outside any bound that is set.
      */
     public static boolean inRange(String version, String minVersion, String maxVersion) {
         if (minVersion != null && !minVersion.isBlank()) {
-            Integer comparison = compareNumeric(version, minVersion);
+            Integer comparison = compareVersions(version, minVersion);
             if (comparison == null) {
-                // With a non-numeric minimum such as "24w10a", only that exact string passes. Any
-                // other version, numeric or not, is rejected.
+                // With a minimum or version that cannot be ordered, such as the snapshot "24w10a",
+                // only an exact string match passes. Any other version is rejected.
                 if (!minVersion.equals(version)) {
                     return false;
                 }
@@ -148,11 +167,11 @@
             }
         }
         if (maxVersion != null && !maxVersion.isBlank()) {
-            Integer comparison = compareNumeric(version, maxVersion);
+            Integer comparison = compareVersions(version, maxVersion);
             if (comparison == null) {
-                // String ordering decides this branch. For example, "1.21-pre1" against a maximum
-                // of "1.21" compares greater, because the maximum is a prefix of it, so the
-                // version is out of range.
+                // String ordering decides this branch. For example, the snapshot "24w10a" against a
+                // maximum of "1.21" compares greater, because '2' sorts after '1', so the version
+                // is out of range.
                 if (version == null || version.compareTo(maxVersion) >= 0) {
                     return false;
                 }
@@ -191,15 +210,28 @@
     }
 
     /**
-     * Returns null when either side is not purely numeric. The shorter side is padded with zeros,
-     * so "1.21" equals "1.21.0" and "1.21" is below "1.21.1".
-     */
-    private static Integer compareNumeric(String leftRaw, String rightRaw) {
-        int[] left = parseNumericVersion(leftRaw);
-        int[] right = parseNumericVersion(rightRaw);
+     * Returns null when either side is neither a release nor a pre-release or release candidate of
+     * one. Release parts are compared first, with the shorter side padded with zeros, so "1.21"
+     * equals "1.21.0" and "1.21" is below "1.21.1". When they are equal the stage decides, then the
+     * stage number, so "1.21-pre2" is below "1.21-rc1", which is below "1.21".
+     */
+    private static Integer compareVersions(String leftRaw, String rightRaw) {
+        ParsedVersion left = parseOrderedVersion(leftRaw);
+        ParsedVersion right = parseOrderedVersion(rightRaw);
         if (left == null || right == null) {
             return null;
         }
+        int releaseComparison = compareParts(left.release(), right.release());
+        if (releaseComparison != 0) {
+            return releaseComparison;
+        }
+        if (left.stage() != right.stage()) {
+            return Integer.compare(left.stage(), right.stage());
+        }
+        return Integer.compare(left.stageNumber(), right.stageNumber());
+    }
+
+    private static int compareParts(int[] left, int[] right) {
         int length = Math.max(left.length, right.length);
         for (int i = 0; i < length; i++) {
             int leftPart = i < left.length ? left[i] : 0;
@@ -232,6 +264,55 @@
         return values;
     }
 
+    /**
+     * Reads a release such as "1.21.1", or a pre-release or release candidate of one such as
+     * "1.21-pre1", "1.21-rc1", "1.14 Pre-Release 1" or "1.16 Release Candidate 1". Markers are
+     * matched case-insensitively. Returns null for anything else, including snapshots such as
+     * "24w10a" and markers without a number such as "1.21-pre".
+     */
+    private static ParsedVersion parseOrderedVersion(String version) {
+        int[] release = parseNumericVersion(version);
+        if (release != null) {
+            return new ParsedVersion(release, STAGE_RELEASE, 0);
+        }
+        if (version == null || version.isBlank()) {
+            return null;
+        }
+        // Both halves are taken from the lower-cased string, so the marker index always lines up
+        // with the text it is cut from.
+        String lower = version.toLowerCase(Locale.ROOT);
+        ParsedVersion preRelease = parseStage(lower, PRE_RELEASE_MARKERS, STAGE_PRE_RELEASE);
+        if (preRelease != null) {
+            return preRelease;
+        }
+        return parseStage(lower, RELEASE_CANDIDATE_MARKERS, STAGE_RELEASE_CANDIDATE);
+    }
+
+    /**
+     * Splits at the first occurrence of a marker. The part before it must parse as a release and
+     * the part after it must be one to nine digits, so the stage number always fits an int.
+     */
+    private static ParsedVersion parseStage(String lower, List<String> markers, int stage) {
+        for (String marker : markers) {
+            int index = lower.indexOf(marker);
+            if (index <= 0) {
+                continue;
+            }
+            int[] release = parseNumericVersion(lower.substring(0, index));
+            String number = lower.substring(index + marker.length());
+            if (release != null && number.matches("\\d{1,9}")) {
+                return new ParsedVersion(release, stage, Integer.parseInt(number));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A version that can be ordered: its numeric release parts, its stage and, for a pre-release
+     * or release candidate, its number. A release has stage number zero.
+     */
+    private record ParsedVersion(int[] release, int stage, int stageNumber) {}
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
